The four lookups in the instrument presenter (music info, instrument catalog, guide age brackets and guide levels) hand every reply to the view, even when the same lookup has been issued again and a newer reply is on its way. Screens that fetch these lists more than once therefore rebuild their lists twice. A late reply can also overwrite fresher data or raise a stale error. Only the reply to the most recent call of each lookup should reach the view, and older replies should be quietly dropped. The edit requests must keep delivering every reply as they do today.

Each lookup method builds a fresh anonymous HttpBaseObserver. That observer forwards whatever arrives in onNext or onError straight to the matching view callback: getMusicInfoSuccess or getMusicInfoFail, getInstrumentListSuccess or getInstrumentListFail, and the age and level pairs. The presenter does not track whether a request is still the current one. If a screen issues getInstrumentCatelog, and issues it again before the first reply comes back, the view receives both replies. Catalog lookups happen on several screens, and one of them fires the catalog, level and age lookups together, so overlapping lookups are realistic.

Every success callback hands an array or entity to the view. The view then probably rebinds a list or spinner, and that work runs on the main thread. That main-thread work is the cost I want to cut. A superseded reply makes the view do all of it and then repeat it for the newer reply. Replies are not guaranteed to arrive in order either, so the older reply can land last and replace newer content. An older onError can also produce an error message after a newer request has already succeeded.

My fix is a per-lookup sequence number in the presenter: four int fields, one each for music info, the instrument list, the age list and the level list. Each lookup method increments its counter and captures the new value in a final local before calling the model. In onNext and onError the observer compares its captured value with the field, after the existing log line. If they differ, a newer call exists and the callback returns without touching the view. The log lines stay where they are, so logging is unchanged.

I do not share one in-flight request between callers or keep the last list around. That would change when the model is called and how fresh the data is. Sequence numbers leave every request exactly as it is today and only decide which reply is allowed through. I also use separate counters rather than one shared counter. The age and level lookups are issued back to back by the same screen, and with a single counter the level request would silence the age reply.

No atomics or volatile are needed, though I still have to check the threading. The callbacks already call the view directly, so they probably run on the main thread, the same thread that issues the requests. Plain fields read and written there need no extra synchronisation. If the model ever delivered on a worker thread, the existing view calls would be wrong already.

Scope matters here. onRelogin is not filtered, because a re-login signal is about the session, not about the list, and must never be swallowed. The edit requests (editGuideInfo, createMus, delTeach, downTeach, editStatus) are left alone. Each of those replies confirms a distinct server-side action that the view waits on, so none of them is "superseded". The class header currently says each callback is mapped to a view method, so I add a sentence there about dropped lookup replies. I also extend the comment in getMusicInfoAbout, which promises that anything other than success reaches getMusicInfoFail.

Example: a screen calls getInstrumentCatelog twice. The counter goes 1, then 2. Today, if reply 1 arrives with status "00001" and a non-null array, getInstrumentListSuccess runs, and it runs again for reply 2. With the new lines, reply 1 sees requestSeq 1 against mInstrumentListSeq 2 and returns, and only reply 2 reaches getInstrumentListSuccess. Second example: reply 1 fails with errType 3 while reply 2 succeeds. Today the view gets getInstrumentListFail(3, …) plus a success, in whatever order they arrive. Afterwards it gets only the success. A single call behaves exactly as before.

Edge cases: if the newest request never replies because the lifecycle subject cancels it, earlier replies are dropped too. That only happens when the view is going away, so nothing is lost. The counter could in theory overflow after about two billion calls, but wrap-around still compares correctly for equality. A test should issue the same lookup twice with a controllable model, deliver the replies in both orders, and assert that only the second reply's callback fires. It should also check that onRelogin from the older observer still reaches doReLogin, and that interleaved age and level lookups both deliver.

@@ -5,7 +5,8 @@
  * delete, take down or change the status of teaching scores. Every request is tied to the view's
  * lifecycle subject, which is read when the request is issued. Lookups need status "00001" and a
  * non-null result to succeed, while edits check only the status. Failures carry either a fixed
- * -100, the server status as a number, or the observer's errType.
+ * -100, the server status as a number, or the observer's errType. A lookup reply that a newer
+ * call of the same lookup has superseded is dropped without reaching the view.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -29,6 +30,15 @@
      * methods of this presenter.
      */
     private InstrumentModel mInstrumentModel;
+    /**
+     * Sequence numbers of the latest issued lookups, one per lookup. A reply whose captured number
+     * no longer matches was superseded by a newer call of the same lookup and is dropped before it
+     * reaches the view, so the view does not rebuild the same list for stale replies.
+     */
+    private int mMusicInfoSeq;
+    private int mInstrumentListSeq;
+    private int mAgeListSeq;
+    private int mLevelListSeq;
 
     public InstrumentPresenter(IInstrumentView IView) {
         super(IView);
@@ -40,11 +50,15 @@
      */
     public void getMusicInfoAbout() {
         // Success requires status "00001" and a non-null entity. Anything else reaches
-        // getMusicInfoFail with code -100.
+        // getMusicInfoFail with code -100. A reply superseded by a later call is dropped.
+        final int requestSeq = ++mMusicInfoSeq;
         mInstrumentModel.getMusicInfoAbout(new HttpBaseObserver<MusicInfoAboutEntity>() {
             @Override
             public void onNext(String status, String errMessage, MusicInfoAboutEntity result) {
                 LogUtil.d(TAG, "onNext" + result);
+                if (requestSeq != mMusicInfoSeq) {
+                    return;
+                }
                 if (mIView != null && status.equals("00001") && result != null) {
                     mIView.getMusicInfoSuccess(result);
                 } else if (mIView != null) {
@@ -55,6 +69,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (requestSeq != mMusicInfoSeq) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getMusicInfoFail(errType, errMessage);
                 }
@@ -71,12 +88,16 @@
      * 获取乐器列表
      */
     public void getInstrumentCatelog() {
+        final int requestSeq = ++mInstrumentListSeq;
         mInstrumentModel.getInstrumentCatelog(new HttpBaseObserver<InstrumentEntity[]>() {
             @Override
             public void onNext(String status, String errMessage, InstrumentEntity[] result) {
                 // Concatenating an array prints its type and identity hash rather than its
                 // elements, so this log shows only that an array arrived.
                 LogUtil.d(TAG, "onNext" + result);
+                if (requestSeq != mInstrumentListSeq) {
+                    return;
+                }
                 if (mIView != null && status.equals("00001") && result != null) {
                     mIView.getInstrumentListSuccess(result);
                 } else if (mIView != null) {
@@ -87,6 +108,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (requestSeq != mInstrumentListSeq) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getInstrumentListFail(errType, errMessage);
                 }
@@ -105,10 +129,14 @@
     public void getGuideAgeList() {
         // The age-bracket and level lookups below both return GuideBaseEntity arrays. Each reports
         // through its own success and fail callbacks, so the view can tell which list arrived.
+        final int requestSeq = ++mAgeListSeq;
         mInstrumentModel.getGuideAgeList(new HttpBaseObserver<GuideBaseEntity[]>() {
             @Override
             public void onNext(String status, String errMessage, GuideBaseEntity[] result) {
                 LogUtil.d(TAG, "onNext" + result);
+                if (requestSeq != mAgeListSeq) {
+                    return;
+                }
                 if (mIView != null && status.equals("00001") && result != null) {
                     mIView.getAgeListSuccess(result);
                 } else if (mIView != null) {
@@ -119,6 +147,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (requestSeq != mAgeListSeq) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getAgeListFail(errType, errMessage);
                 }
@@ -137,10 +168,14 @@
     public void getGuideLevelList() {
         // Same handling as getGuideAgeList. An empty array with status "00001" still counts as
         // success; only null is rejected.
+        final int requestSeq = ++mLevelListSeq;
         mInstrumentModel.getGuideLevelList(new HttpBaseObserver<GuideBaseEntity[]>() {
             @Override
             public void onNext(String status, String errMessage, GuideBaseEntity[] result) {
                 LogUtil.d(TAG, "onNext" + result);
+                if (requestSeq != mLevelListSeq) {
+                    return;
+                }
                 if (mIView != null && status.equals("00001") && result != null) {
                     mIView.getLevelListSuccess(result);
                 } else if (mIView != null) {
@@ -151,6 +186,9 @@
             @Override
             public void onError(int errType, String errMessage) {
                 LogUtil.d(TAG, "onError" + errMessage);
+                if (requestSeq != mLevelListSeq) {
+                    return;
+                }
                 if (mIView != null) {
                     mIView.getLevelListFail(errType, errMessage);
                 }
